The keychain can hold several private keys with the same URL, but looking one up by URL only ever returns the first. A key added for a URL that is already present therefore stays hidden behind the old one, and removing the old one brings the hidden one back. Callers should be able to work by URL: learn a key's position, list every key under a URL, replace the key for a URL in its place without leaving duplicates, move it, and remove all keys under it. Existing lookups, adds, moves and removals must behave as they do today.

The keychain has two ways of naming an entry, its position and its URL, but the URL only works for reading. The lookup walks `_keys` from the start, compares each `getUrl()` with the argument using `equals`, keeps the first match and breaks out of the loop. Anyone who wants to change something by URL has to fetch the key object first and then pass that object or a position to another method.

This matters because nothing ties a URL to a single entry. The one-argument `addPrivateKey` takes the current length as the index and hands over to the indexed overload, and at no point there does it compare URLs. The indexed overload probably checks only the range of the position. So a second key for the same URL goes in at the end, and the lookup, which stops at the first match, never reaches it.

A concrete case: the keychain holds A under "u1" and B under "u2", and a caller adds C, also under "u1". The array becomes A, B, C, and `getPrivateKey("u1")` still returns A. The caller has no sign that C is out of reach. If the caller then fetches by "u1" and removes the result, the array is B, C, and the same lookup now returns C, so one removal has not cleared the URL.

That sequence is realistic. GarrefenConsole calls `getPrivateKey(url)` and `removePrivateKey(key)`, and it also calls `addPrivateKey(key)`, so both halves of the problem have a natural user. I leave the callers alone here; whether they should switch to the new operations is a separate decision, and I want the keychain to support it first.

The obvious shortcut is to make `addPrivateKey` itself refuse or overwrite a duplicate. I reject that. Existing callers get a plain append today, and a silent overwrite would change the length and contents they end up with. Somebody may also keep two keys under one URL on purpose and switch between them by order. Replacement should be something a caller asks for, so it becomes its own method, `replacePrivateKey`.

The base for all of this is a method that returns a position for a URL. The existing loop already does the search, so I turn it into `getPrivateKeyIndex`, which gives the first matching position or -1, and let `getPrivateKey(String)` pick the element from that. The result of the lookup is the same: the first equal URL wins, a null array gives null, and no match gives null. The local `doPartialMatch` is set to false and never read, so it goes away with the old loop tail.

Since a position describes only the first match, I also want a way to see the rest. A `getPrivateKeys` overload that takes a URL returns every match in keychain order. Unlike the method without arguments, which hands out the stored array and may return null, this one builds a fresh array and returns an empty one when nothing matches. For A, B, C above it gives A, C for "u1" and an empty array for "u3".

`replacePrivateKey` reads the URL from the new key and looks for its first position. If there is none, it falls back to the ordinary append and returns null. Otherwise the new key takes that position, every later entry with the same URL is left out, and the displaced key is returned. With A, B, C and a new key D under "u1", the result is D, B, the method returns A, and the lookup for "u1" gives D.

Keeping the position is deliberate. The order is visible to callers through positions, and a remove followed by an add would push the entry to the end: from A and B, replacing A that way gives B, D, while replacing in place gives D, B. Entries before the first match cannot have the same URL, so only the later ones need comparing.

I do not write the new key straight into `_keys[index]`, though that would be shorter. `getPrivateKeys()` returns the stored array itself, so a caller that is holding it would see the element change underneath. Building a list and assigning a new array at the end avoids that, and it matches the assignment pattern around the move method. It also means that an exception thrown while comparing URLs leaves the keychain as it was.

Moving by URL is thin: find the first position and hand it to the existing `movePrivateKey`, so the meaning of the new index stays in one place. An unknown URL needs a decision. Returning quietly would hide a mistake, and passing -1 along would probably produce a complaint about an invalid index, which is misleading for somebody who never gave one. I throw a `GarrefenException` that says no key has that URL.

Removal by URL takes out all matches and returns how many there were. I name it `removePrivateKeys` rather than overload `removePrivateKey`, because an overload taking a String beside one taking a `PrivateKey` would make a literal null argument ambiguous, and the plural says that more than one may go. For A, B, C and "u1" it leaves B and returns 2. When nothing matches it returns 0 and keeps the stored array. Removing the only key leaves an empty array, not null, which still fits the comment in `clearPrivateKeys`.

Null values follow the rule already there. The comparison calls `equals` on the stored URL, so a null argument matches nothing: the index is -1, the list is empty and the removal count is 0. A new key whose own URL is null is therefore appended. A stored entry without a URL still causes a `NullPointerException` when the search reaches it, as it does now, and a null key passed to `replacePrivateKey` fails at once. The new methods declare `GarrefenException` like the lookup, since `getUrl()` probably can throw it, though that still has to be checked in `PrivateKey`, as does my assumption that it returns a String.

Tests should pin the old behaviour first: after adding a duplicate, the lookup still returns the earlier key and the length grows by one. Then they should cover replacement with no match, one match and several, including a replacement that is itself already a later duplicate, which must end up once at the first position. An array obtained before a replacement should keep its old elements. Moving an unknown URL should throw and leave the order alone, and a removal should be tried on a null keychain, with no match, and with two matches.

@@ -4,6 +4,10 @@
  * changes the list and stores a new array, so positions shift as they would in a list. The array
  * is null until keys are set, added or parsed. parseXml replaces the whole array with what
  * PrivateKey.parseXmlArray returns.
+ *
+ * Several entries may share a URL, because adding a key does not compare URLs. Looking up or moving
+ * by URL works on the first such entry. replacePrivateKey leaves a single entry for the URL of the
+ * new key, and removePrivateKeys leaves none for the given URL.
  */
 package com.garrefen.object;
 
@@ -59,6 +63,22 @@
         // Returns the stored array itself, so changes to its elements change the keychain; may be
         // null.
         return this._keys;
+    }
+
+    public PrivateKey[] getPrivateKeys(String url)
+        throws GarrefenException
+    {
+        // Returns every key whose URL equals the argument, in keychain order. The array is a new
+        // one and is empty, never null, if no key matches.
+        ArrayList al = new ArrayList();
+        if (_keys != null) {
+            for (int i=0; i < _keys.length; i++) {
+                if (_keys[i].getUrl().equals(url)) {
+                    al.add(_keys[i]);
+                }
+            }
+        }
+        return (PrivateKey[]) al.toArray(new PrivateKey[al.size()]);
     }
 
     public void setPrivateKeys(PrivateKey[] keys)
@@ -90,20 +110,28 @@
     public PrivateKey getPrivateKey(String url)
         throws GarrefenException
     {
-        PrivateKey info = null;
+        // Returns the first key with this URL, or null if there is none.
+        int index = getPrivateKeyIndex(url);
+        return (index < 0) ? null : _keys[index];
+    }
+
+    public int getPrivateKeyIndex(String url)
+        throws GarrefenException
+    {
+        // Stays -1 if the keychain is empty or no key has this URL.
+        int index = -1;
 
         if (_keys != null) {
             for (int i=0; i < _keys.length; i++) {               
-                // Returns the first key whose URL equals the argument exactly, or null if none
-                // does.
-                if ( _keys[i].getUrl().equals(url)  ) {
-                    info = _keys[i];
+                // The URL must equal the argument exactly. The first match wins, so later keys
+                // with the same URL are not reported here.
+                if (_keys[i].getUrl().equals(url)) {
+                    index = i;
                     break;
                 }
             }
-            boolean doPartialMatch = false;
-        }
-        return info;
+        }
+        return index;
     }
 
     public void addPrivateKey(int index, PrivateKey info)
@@ -137,6 +165,34 @@
         // index check.
         if (_keys != null) index = _keys.length;
         addPrivateKey(index, info);
+    }
+
+    public PrivateKey replacePrivateKey(PrivateKey info)
+        throws GarrefenException
+    {
+        // Makes info the only key for its URL. Returns the key that was found under that URL
+        // before, or null if there was none and info has simply been appended.
+        String url = info.getUrl();
+        int index = getPrivateKeyIndex(url);
+        if (index < 0) {
+            addPrivateKey(info);
+            return null;
+        }
+        PrivateKey replaced = _keys[index];
+        ArrayList al = new ArrayList();
+        for (int i=0; i < _keys.length; i++) {
+            if (i == index) {
+                // The new key takes over the position of the first match.
+                al.add(info);
+            } else if (i < index || !_keys[i].getUrl().equals(url)) {
+                // Keys before the first match cannot have this URL; later ones that do are
+                // dropped. With URLs [u1,u2,u1], replacing u1 leaves [u1,u2].
+                al.add(_keys[i]);
+            }
+        }
+        // A new array is stored, so one handed out earlier by getPrivateKeys does not change.
+        _keys = (PrivateKey[]) al.toArray(new PrivateKey[al.size()]);
+        return replaced;
     }
 
     public void movePrivateKey(int oldIndex, int newIndex)
@@ -167,6 +223,17 @@
         _keys = (PrivateKey[]) al.toArray(new PrivateKey[al.size()]);
     }
 
+    public void movePrivateKey(String url, int newIndex)
+        throws GarrefenException
+    {
+        // Moves the first key with this URL; newIndex means the same as when moving by position.
+        int oldIndex = getPrivateKeyIndex(url);
+        if (oldIndex < 0) 
+            throw new GarrefenException(
+                "No private key with the specified URL was found in this user's key ring.");
+        movePrivateKey(oldIndex, newIndex);
+    }
+
     public void removePrivateKey(int index)
     {
         ArrayList al = new ArrayList();
@@ -189,6 +256,24 @@
         _keys = (PrivateKey[]) al.toArray(new PrivateKey[al.size()]);
     }
 
+    public int removePrivateKeys(String url)
+        throws GarrefenException
+    {
+        // Removes every key with this URL and returns how many there were. Without a match the
+        // stored array is kept as it is.
+        if (getPrivateKeyIndex(url) < 0) return 0;
+        ArrayList al = new ArrayList();
+        for (int i=0; i < _keys.length; i++) {
+            if (!_keys[i].getUrl().equals(url)) {
+                al.add(_keys[i]);
+            }
+        }
+        int removed = _keys.length - al.size();
+        // Removing the last key leaves an empty array rather than null.
+        _keys = (PrivateKey[]) al.toArray(new PrivateKey[al.size()]);
+        return removed;
+    }
+
     public void clearPrivateKeys()
     {
         // Unlike removing each key in turn, this leaves the array null.
